The subtitle choice on the media info screen is invisible. When the screen opens with a subtitle already set, the subtitle dialog still highlights its first entry. Pressing OK without touching the list then quietly replaces the real choice with that first entry. After a choice is made, nothing on the screen shows which subtitle the next play will use.

The dialog should open on the subtitle that is currently in effect. The subtitle button should show that subtitle next to its label, so the user can confirm what will play before pressing play.

The subtitle state on this screen lives in _currentSubTitle. Its field comment says it starts as the SubTitle extra and is replaced by the subtitle dialog's OK button. The dialog is built from the sorted subtitle entries found for the file, with the setting_subtitle_title string appended as a last entry. The button is shown only when at least two entries exist, which means at least one real subtitle plus the appended title.

The problem is in the subtitle button's listener. Every click resets _subtitleIndex to 0 and passes a literal 0 to setSingleChoiceItems as the checked item. The dialog therefore always opens with the first entry highlighted, whatever _currentSubTitle holds. The OK handler reads _subtitleIndex, so a user who opens the dialog and confirms without tapping a row commits entry 0. That value goes into _currentSubTitle and is also recorded through insertRecentVideoFile. The index comment even states the intent plainly: "Each dialog shows the first entry chosen".

Take entries "ass" and "srt", sorted to ["ass", "srt", title], with a SubTitle extra of "srt". Today the dialog highlights "ass", and OK without a tap turns the choice into "ass" and stores it. With the change, the dialog highlights "srt", and OK without a tap keeps "srt".

The second gap is that the subtitle button never changes its text. After a choice there is no on-screen hint of what the play button will send. The header comment says the choice carries into the next play, and it does, but invisibly.

The fix has two parts. First, the dialog's starting index comes from where _currentSubTitle sits among the entries. Second, the button gets a label that appends the current subtitle to the label the layout gives it. Both parts need the same lookup, so I put it in a small private static helper, indexOfSubtitle. It walks the array and returns the position of an exact equals match, or 0 when the subtitle is null or absent. Falling back to 0 keeps today's behaviour whenever the stored subtitle is something the list does not contain. The format of the SubTitle extra is probably the same kind of entry that getSubTitles returns, but I cannot be sure of that. An exact match with a 0 fallback means a mismatch degrades to exactly what happens now rather than to something new.

The click listener sets _subtitleIndex from that helper and passes _subtitleIndex, not the literal 0, to setSingleChoiceItems. The highlighted row and the value OK commits then agree from the start. The list-click callback still overwrites _subtitleIndex as before, and OK still reads it, so the commit path is untouched apart from the label refresh that follows the database write.

For the label I keep the layout's own text in a new private field, _subtitleButtonText. It is captured once when the button is made visible. I do not rebuild the label from a string resource, because I would have to guess which resource the layout uses. Reading getText() before the first change is exact, and keeping it in a field stops the suffix from piling up on repeated updates. The update method sets either the plain stored text or the stored text followed by " (" + subtitle + ")".

Two cases get the plain label. One is when _currentSubTitle is null or not found: indexOfSubtitle returns 0 then, so I also check that the entry at that index really equals the current subtitle before treating it as found. The other is when the current subtitle is the appended setting_subtitle_title entry at the last index. That entry is not a subtitle found for the file, and repeating a title string after the button's own label would only add noise. It can still be preselected in the dialog, since the OK handler already allows any entry, including that one, to become current; I change nothing there.

The listener and the OK handler now refer to the subtitle button from inside anonymous classes. I therefore declare the local as final at its findViewById line, which matches how btn_play and btn_play_decode are already declared. That is simpler than adding a second final alias for the same view.

I considered a different approach that the code also suggests: keep the index in the listener across clicks instead of resetting it, so the dialog reopens where it was left. That only fixes repeated opens, though. The first open would still ignore the SubTitle extra, and it would add a second copy of the state that could drift from _currentSubTitle. Deriving the index from _currentSubTitle each time keeps one source of truth, the same field the play button reads.

When the button is hidden, nothing new runs. _subtitleButtonText stays null and no label is computed. The update method also guards the null text by capturing it lazily, in case it is ever called before the block sets it. Both play buttons are untouched, and so is the bundle sent with TASK_PLAYERBEGIN. The value stored through insertRecentVideoFile on OK is unchanged for any given selection. The only difference in what gets stored comes from the corrected preselection: an untouched OK now records the subtitle that was already current instead of the first entry.

I also update the comments that the change would make false. The index comment no longer claims the first entry is shown. The OK handler comment now mentions the label refresh. The field comment on _currentSubTitle says the dialog preselects it and the button names it. The class header comment gains a sentence about the preselection and the label.

A test should pin the lookup through the activity it builds. Given entries ["ass", "srt", title] and a current subtitle of "srt", the dialog's checked item should be 1, and pressing OK without a tap should leave _currentSubTitle at "srt". With a current subtitle of null, or of a value not among the entries, the checked item should be 0, as today. For the label, "srt" current should give the layout label followed by " (srt)". Choosing the last, appended entry should restore the plain layout label, and choosing "ass" after "srt" should give the layout label followed by " (ass)" with no leftover " (srt)".

@@ -6,7 +6,8 @@
  * started here: both play buttons look up the player activity by the passed instance key, send it
  * TASK_PLAYERBEGIN with a bundle, and finish this screen. The subtitle dialog writes
  * _currentSubTitle, which the play button reads only when clicked, so a choice made first carries
- * into the next play.
+ * into the next play. The dialog opens on the current choice, and the subtitle button shows that
+ * choice after its own label.
  */
 package com.belnovio.scd;
 
@@ -49,9 +50,14 @@
 	private Long _instanceKey = 0L;
 	/**
 	 * Subtitle sent with a plain play; starts as the SubTitle extra and is replaced by the
-	 * subtitle dialog's OK button.
+	 * subtitle dialog's OK button. The dialog preselects it and the subtitle button names it.
 	 */
 	private String _currentSubTitle = null;
+	/**
+	 * Label the subtitle button has in the layout, kept so the current subtitle can be appended
+	 * to it without piling up; null while the button is hidden.
+	 */
+	private CharSequence _subtitleButtonText = null;
 	private String _filePath = null;
 	
 	private String[] playDecode;
@@ -422,7 +428,7 @@
 			}
 		});
 		
-		Button button = (Button) findViewById(R.id.Info_Btn_Subtitle);
+		final Button button = (Button) findViewById(R.id.Info_Btn_Subtitle);
 		// Subtitle entries are sorted and the setting_subtitle_title text is appended as the final
 		// choice.
 		String[] subtitles = Utility.getSubTitles(_filePath);
@@ -444,17 +450,21 @@
 		if (subtitles.length >= 2) {
 			button.setVisibility(View.VISIBLE);
 			final String[] _subtitles = subtitles;
+			// The layout's label is kept once, then the current subtitle is shown after it.
+			_subtitleButtonText = button.getText();
+			updateSubtitleButton(button, _subtitles);
 			button.setOnClickListener(new View.OnClickListener() {
 				// Selection for this listener, updated by list clicks and read by OK.
 				int _subtitleIndex = 0;
 				@Override
 				public void onClick(View v) {
-					// Each dialog shows the first entry chosen, so the index starts there again.
-					_subtitleIndex = 0;
+					// Each dialog opens on the current subtitle, so OK without a tap keeps it; an
+					// unknown or missing subtitle falls back to the first entry.
+					_subtitleIndex = indexOfSubtitle(_subtitles, _currentSubTitle);
 					Dialog dialog = new MyDialog(MediaInfoActivity.this)
 					.setIcon(R.drawable.dialog_info)
 					.setTitle(R.string.dialog_play_title)
-					.setSingleChoiceItems(_subtitles, 0, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(_subtitles, _subtitleIndex, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							_subtitleIndex = which;
 						}
@@ -465,13 +475,14 @@
 						public void onClick(View arg0) {
 							// Any entry, including the appended title, can become the current
 							// subtitle; it is also recorded through insertRecentVideoFile with 0
-							// as the last argument.
+							// as the last argument, and the button label is refreshed.
 							_currentSubTitle = _subtitles[_subtitleIndex];
 							DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
 							if (databaseHelper != null) {
 								databaseHelper.insertRecentVideoFile(_filePath, _currentSubTitle, 0);
 								databaseHelper.close();
 							}
+							updateSubtitleButton(button, _subtitles);
 						}
 					})
 					.create(null);
@@ -503,6 +514,35 @@
 		dialog.show();
 	}
 
+	/**
+	 * Position of the given subtitle among the dialog entries, or 0 when it is null or not
+	 * among them, so the dialog then starts on its first entry as before.
+	 */
+	private static int indexOfSubtitle(String[] subtitles, String subTitle) {
+		if (subtitles == null || subTitle == null) return 0;
+		for (int i = 0; i < subtitles.length; i++) {
+			if (subTitle.equals(subtitles[i])) return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the current subtitle after the button's own label. The plain label is used when no
+	 * subtitle is chosen, when it is not among the entries, or when it is the appended
+	 * setting_subtitle_title entry, which is not a subtitle found for the file.
+	 */
+	private void updateSubtitleButton(Button button, String[] subtitles) {
+		if (_subtitleButtonText == null) _subtitleButtonText = button.getText();
+		int index = indexOfSubtitle(subtitles, _currentSubTitle);
+		boolean found = _currentSubTitle != null && subtitles != null && subtitles.length > 0
+				&& _currentSubTitle.equals(subtitles[index]);
+		if (!found || index == subtitles.length - 1) {
+			button.setText(_subtitleButtonText);
+		} else {
+			button.setText(_subtitleButtonText + " (" + _currentSubTitle + ")");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		Utility.removeContext(this);
